When the server answers but the JSON in the body cannot be parsed, mapThrowable gives the wrong error. Malformed JSON is reported as the network failure "30_1002", so users are sent to check a connection that works. Other Gson parse failures end up as the unknown error "30_1099". Both should be reported as "30_1091" with its existing message. If Gson only wraps an IOException from reading the body, the result should be "30_1002" instead of "30_1099". Every other IOException, including a body that ends too early, must keep giving "30_1002".

mapThrowable sorts a throwable by type, and the IOException branch is wide. Its inner when only chooses a log line, and afterwards every IOException becomes "30_1002". That is right for SocketException, UnknownHostException and the other transport failures. It is wrong for MalformedJsonException, because Gson declares that class as a subclass of IOException. A body that arrived completely but contains broken JSON is therefore treated as if the connection had failed.

The second half of the problem is the rest of Gson's exceptions. JsonSyntaxException and JsonIOException both extend JsonParseException, which is a RuntimeException. None of the specific type checks accepts them, so they fall to the else branch and get "30_1099". The comment in mapApiError says that this code gives a ServiceException built with no arguments, so the code chosen by mapThrowable is not even passed on. The same kind of server fault thus produces two different errors, and neither of them describes it.

I expect these exceptions to reach the mapper through the Gson converter that the Retrofit calls probably use. Such a converter reads a typed object directly from the response stream. Broken syntax then surfaces as MalformedJsonException, while a value of the wrong type surfaces as JsonSyntaxException. I still have to check which converter is registered, but the mapper should classify both types correctly in any case.

The right target already exists. mapApiError has a "30_1091" case with a system error message ending in (-2), and it asks the user to try again. I reuse that code and that message instead of inventing a new code, because anything that compares error codes already has to cope with "30_1091". The case now has more than one source, so I note that beside the message.

The order of the checks decides the outcome for MalformedJsonException. A when takes the first branch that matches, so the check must stand above the IOException branch, and I leave a comment there because someone tidying the branches could easily move it. I could instead add a case to the inner when, but that when only logs and its value is discarded. It would have to start returning codes, and the JsonParseException family would still need a separate branch, since those classes are not IOExceptions.

JsonParseException needs more care than a single fixed answer. Gson sometimes catches an IOException while it reads and rethrows it wrapped, typically as JsonIOException. If the connection drops halfway through a body, the outer type speaks of JSON although the real fault is the transfer. So I look at the direct cause: if it is an IOException other than MalformedJsonException, the failure is handled as a network failure. Every other JsonParseException, including one without a cause, is an unreadable body. I do not walk the whole cause chain, because Gson attaches the exception it caught directly, and a deeper search would only make the rule harder to predict.

Two branches now need the network handling, so I move the logging when and the "30_1002" result into a private function, mapNetworkFailure, which takes the IOException. The existing log texts and their order stay as they are. A wrapped SocketException then logs the same line as a bare one, which helps when reading a device log. Its counterpart, mapUnreadableBody, logs the exception class and the exception itself before it returns "30_1091". Calling mapThrowable again with the cause would also work, but the named functions make it plain that only two outcomes are possible at that point.

Take a MalformedJsonException thrown for a body such as {"result": oops oops}. Under the present lines it matches the IOException branch, logs the generic "IOException >>" line and comes back as "30_1002". Under the new lines it matches its own branch first and comes back as "30_1091" with the (-2) message. The user is told about a system error rather than sent to look at the Wi-Fi.

Now take a JsonSyntaxException whose cause is a NumberFormatException, as when a text stands where a number is expected. Today it reaches the else branch with "30_1099"; afterwards its cause is not an IOException, so it gives "30_1091". A JsonIOException whose cause is a SocketException also gives "30_1099" today, but it becomes "30_1002" and logs the SocketException line.

EOFException is the ambiguous case. Gson raises it for an empty or truncated document, but the stream layer can raise it as well when a transfer is cut off. The type alone does not tell the two apart, so I keep it as a network failure, which is what a bare EOFException gives now. A JsonParseException that wraps an EOFException follows the same rule, so the answer does not depend on whether Gson happened to wrap it. Guessing from the exception's message text would be fragile.

Callers need no change. BaseTracerActivity and MainMenuPresenter both pass a throwable to mapThrowable and take the returned ServiceException, and neither the signature nor the return type moves. What they can notice is the different code and message for the failures described here. The comment on the else branch should now say what remains for it, namely failures that are neither a failed request nor a body that Gson rejected, plus a null argument. The header comment needs the new rule too, since it summarises how codes are chosen.

A test should pin the code for each exception shape: a bare MalformedJsonException, a JsonSyntaxException without a cause, and a JsonSyntaxException that wraps a MalformedJsonException all give "30_1091". A JsonIOException that wraps a SocketException gives "30_1002", and so does a bare EOFException. The first case matters most, because it fails as soon as the branch order is changed. The "30_1091" cases use a literal message, so they need no string resource, whereas the "30_1002" cases probably need an application context to obtain their text.

@@ -4,11 +4,15 @@
  * mapApiError then picks the message for that code, reading some messages from app string
  * resources through getString. Only an HTTP 503 response has its body read, and that body is used
  * just to choose the code. Any other HTTP status becomes "30_1090" without the body being read.
+ * A response whose JSON Gson could not parse becomes "30_1091", while a failure to transfer the
+ * body stays a network failure, "30_1002", even when Gson has wrapped it.
  */
 package app.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.ktc.KtcData
@@ -65,25 +69,23 @@
                     mapApiError(apiErrorData)
                 } ?: mapApiError(ApigwErrorData(errorCode = "30_1090"))
             }
+            // MalformedJsonException extends IOException, so this check has to stay above the
+            // IOException branch.
+            is MalformedJsonException -> {
+                mapUnreadableBody(e)
+            }
+            is JsonParseException -> {
+                // Gson can also wrap an IOException raised while it was reading the body. That is
+                // a failed transfer, not bad JSON, unless it is a MalformedJsonException.
+                val cause = e.cause
+                if (cause is IOException && cause !is MalformedJsonException) {
+                    mapNetworkFailure(cause)
+                } else {
+                    mapUnreadableBody(e)
+                }
+            }
             is IOException -> {
-                // The inner when only picks the log line; every IOException maps to "30_1002"
-                // afterwards.
-                when (e) {
-                    is SocketException -> {
-                        // socket 접속 중 wifi 가 끊어진 경우
-                        KonaLog.d(TAG, "onFailure(), SocketException - Wifi 가 끊어진 경우")
-                    }
-                    is UnknownServiceException -> {
-                        KonaLog.d(TAG, "onFailure(), UnknownServiceException - 안드로이드 Pie부터 http 로의 평문 전송 차단됨")
-                    }
-                    is UnknownHostException -> {
-                        KonaLog.d(TAG, "onFailure(), UnknownHostException - Host url 에 접속이 안될 경우")
-                    }
-                    else -> {
-                        KonaLog.d(TAG, "onFailure(), IOException >> $e")
-                    }
-                }
-                mapApiError(ApigwErrorData(errorCode = "30_1002"))
+                mapNetworkFailure(e)
             }
             is ServiceException -> {
                 // An exception that is already a ServiceException is returned unchanged, so
@@ -93,11 +95,44 @@
             else -> {
                 KonaLog.d(TAG, "onFailure(), Exception - 알 수 없음")
                 KonaLog.d(TAG, ">> stacktrace: $e")
-                // A null e matches none of the type checks and also lands here with code
-                // "30_1099".
+                // What is left is neither a failed request nor a body that Gson rejected. A null e
+                // matches none of the type checks and also lands here with code "30_1099".
                 mapApiError(ApigwErrorData(errorCode = "30_1099"))
             }
         }
+    }
+
+    /**
+     * The when only picks the log line; every exception passed in maps to "30_1002" afterwards.
+     * An EOFException counts as a network failure too, because its type does not tell a short
+     * document from a transfer that was cut off.
+     */
+    private fun mapNetworkFailure(e: IOException) : ServiceException {
+        when (e) {
+            is SocketException -> {
+                // socket 접속 중 wifi 가 끊어진 경우
+                KonaLog.d(TAG, "onFailure(), SocketException - Wifi 가 끊어진 경우")
+            }
+            is UnknownServiceException -> {
+                KonaLog.d(TAG, "onFailure(), UnknownServiceException - 안드로이드 Pie부터 http 로의 평문 전송 차단됨")
+            }
+            is UnknownHostException -> {
+                KonaLog.d(TAG, "onFailure(), UnknownHostException - Host url 에 접속이 안될 경우")
+            }
+            else -> {
+                KonaLog.d(TAG, "onFailure(), IOException >> $e")
+            }
+        }
+        return mapApiError(ApigwErrorData(errorCode = "30_1002"))
+    }
+
+    /**
+     * For a response that arrived but whose body is not the JSON that was expected.
+     */
+    private fun mapUnreadableBody(e: Exception) : ServiceException {
+        KonaLog.d(TAG, "onFailure(), ${e.javaClass.simpleName} - 응답 JSON 을 해석할 수 없는 경우")
+        KonaLog.d(TAG, ">> stacktrace: $e")
+        return mapApiError(ApigwErrorData(errorCode = "30_1091"))
     }
 
     fun mapApiError(errorData: ApigwErrorData) : ServiceException {
@@ -117,6 +152,8 @@
                 ServiceException(errorData.errorCode, message)
             }
             "30_1091" -> {
+                // Used for a malformed HTTP 503 body and for any other response that Gson could
+                // not parse.
                 val message = "시스템 오류가 발생했습니다. 다시 시도해주세요 (-2)"
                 ServiceException(errorData.errorCode, message)
             }
